The HUD buttons are sized only from the screen height. That works in landscape but breaks on a portrait or otherwise narrow screen. On an 800 by 1280 screen the shoot button overlaps the down arrow. On a 480 by 1280 screen the shoot button starts left of the screen edge. Players on such devices get buttons drawn over each other or off-screen, and touches land on the wrong control. The buttons should fit whatever shape the screen is. Landscape layouts must come out exactly as they do today.

Right now the constructor takes both `buttonSize` and `margin` from `screenY` alone: `screenY * 3 / 20` and `screenY / 20`.

The layout has two groups that face each other across the width. The up and down arrows sit in a left column that starts at `buttonSize / 2`. Shoot and boost form a row on the right. Boost starts one and a half button sizes in from the right edge, and shoot is one margin and one button further left. So the horizontal room these buttons need scales with the height, but the room they actually get is `screenX`. In landscape the width is always larger than the height, so there is plenty of room. In portrait the width is the smaller side, and nothing stops the two groups from meeting.

An 800 by 1280 screen under the present lines shows this.
- `buttonSize` is 192 and `margin` is 64, so the arrow column spans x 96 to 288.
- The down arrow starts at 960 + 64 = 1024 and ends at 1216.
- Boost lands at x = 800 - (192 + 96) = 512 and y = 1280 - 288 = 992.
- Shoot lands at 512 - 64 - 192 = 256, spanning 256 to 448 and y 992 to 1184.

That is a 32-pixel-wide overlap with the down arrow over most of its height. On a 480 by 1280 screen boost starts at 192 and shoot at -64, partly off the screen.

The cause is that the shared square size ignores one of the two dimensions it has to fit in. My fix is to derive both `buttonSize` and `margin` from `Math.min(screenX, screenY)`. In landscape the minimum is `screenY`, so every coordinate comes out exactly as today, including the 162-pixel buttons, the 54-pixel margin and the 1920 by 1080 positions given in the comments. That matters because `GameView` copies these getters into its own touch-area fields, and landscape players should see no change at all.

The same sizing also keeps the groups apart in general, not just for one example. The arrow column's right edge is at 1.5 button sizes, which is 0.225 of the short side and so at most 0.225 of `screenX`. Shoot's left edge is `screenX` minus 2.5 button sizes minus one margin, which is `screenX` minus 0.425 of the short side, so at least 0.575 of `screenX`. The two can therefore never touch, whatever the aspect ratio. The same bound keeps shoot's left edge non-negative.

I considered keeping the height-based size and clamping or moving only shoot when it would collide. That would mend one pair of buttons but keep an oversized layout with special cases, and the settings button and the right column would still be scaled for a dimension that is not the limiting one. I also considered scaling from the width alone. That would inflate landscape buttons massively and shrink them on tall narrow screens. The shorter side is the dimension every button has to fit within, so it is the natural base.

The vertical positions stay as they are. The arrow rows still come from `screenY / 2` and `screenY * 3 / 4`, and boost and shoot still sit one and a half button heights above the bottom. Only the size and margin added to them change.

For the 800 by 1280 screen the new lines give a short side of 800, `buttonSize` 120 and `margin` 40.
- The arrows sit at x = 60, spanning to 180.
- Up starts at 640 + 40 = 680.
- Down starts at 960 + 40 = 1000 and ends at 1120.
- Boost is at x = 620, y = 1100.
- Shoot is at 620 - 40 - 120 = 460, ending at 580, 40 pixels before boost and well clear of the arrows.
- Settings is at x = 800 - 120 - 40 = 640, y = 40.

Several comments state facts that become partial. The class header says sizing comes from the screen dimensions, which stays true but should say which one. The constructor Javadoc says every size comes from the screen height, which is now false outside landscape. The down-arrow comment says the arrow ends one margin above the bottom. That only holds when the margin is `screenY / 20`; in the portrait example the arrow ends 160 pixels above the bottom, so I restate it as a landscape property and give the portrait figure. The precision comment mentions `screenY = 1010` and should now talk about the short side. I also add the portrait figures beside the existing landscape ones for the arrows, boost and shoot, so both cases are documented where the arithmetic happens.

Callers need no changes. `GameView` and the test construct the object with the same three arguments and read the same getters. `Math.min` lives in `java.lang`, so no import is needed. The names of fields and getters stay as they are.

A test should pin down both sides of the change.
- For 1920 by 1080, every getter returns today's values, for example `getButtonSize` 162, `getMargin` 54, `getBoostX` 1677, `getShootX` 1461, `getUpArrowY` 594.
- For 800 by 1280, `getButtonSize` is 120.
- For 800 by 1280, `getShootX` is at least `getDownArrowX() + getButtonSize()`.
- For 480 by 1280, `getShootX` is not negative.
- A square screen is worth a case too, since both sides give the same minimum and nothing should differ from taking the height.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places five on-screen buttons (up, down, boost, shoot and settings) from the screen
- * dimensions. Each image is scaled to one shared square size, and images and coordinates are
+ * dimensions. Each image is scaled to one shared square size taken from the shorter side of the
+ * screen, so the layout fits in portrait as well as landscape, and images and coordinates are
  * exposed through getters. Everything is computed once in the constructor, and no setters change
  * it afterwards.
  */
@@ -31,37 +32,49 @@
     private int settingsY;
     
     /**
-     * Every size comes from the screen height: with screenY = 1080, buttons are 162 pixels and the
-     * margin is 54.
+     * Every size comes from the shorter side of the screen. In landscape that is the height: with
+     * screenY = 1080, buttons are 162 pixels and the margin is 54. In portrait it is the width, so
+     * an 800 by 1280 screen gets 120-pixel buttons and a 40-pixel margin rather than 192 and 64,
+     * which would push the shoot button over the down arrow.
      */
     public HudControls(final Context context, final int screenX, final int screenY) {
-        // Multiplying before dividing keeps precision in integer math: with screenY = 1010, 1010 *
-        // 3 / 20 gives 151, whereas dividing first would give 150.
-        this.buttonSize = screenY * 3 / 20;
-        this.margin = screenY / 20;
+        // The arrows form a column on the left and shoot and boost a row on the right, so the
+        // buttons must fit across the width as well as down the height. Sizing from the shorter
+        // side keeps the arrow column within 0.225 of the width and shoot beyond 0.575 of it, so
+        // the two groups never meet and shoot never starts off the left edge.
+        final int shortSide = Math.min(screenX, screenY);
+        // Multiplying before dividing keeps precision in integer math: with a short side of 1010,
+        // 1010 * 3 / 20 gives 151, whereas dividing first would give 150.
+        this.buttonSize = shortSide * 3 / 20;
+        this.margin = shortSide / 20;
         this.upArrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.uparrow);
         // The last argument enables filtering, so the scaled arrow is smoothed.
         this.upArrowImage = Bitmap.createScaledBitmap(this.upArrowImage, this.buttonSize, this.buttonSize, true);
         // The up and down arrows share the left column at x = 81 for a 162-pixel button; up starts
-        // at 540 + 54 = 594.
+        // at 540 + 54 = 594. The rows still follow the screen height and only the size and margin
+        // follow the shorter side: on an 800 by 1280 screen the column is at x = 60 and up starts
+        // at 640 + 40 = 680.
         this.upArrowY = screenY / 2 + this.margin;
         this.upArrowX = this.buttonSize / 2;
         this.downArrowImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.downarrow);
         this.downArrowImage = Bitmap.createScaledBitmap(this.downArrowImage, this.buttonSize, this.buttonSize, true);
         // For screenY = 1080 this is 810 + 54 = 864, so the arrow ends at 1026, one margin above
-        // the bottom.
+        // the bottom; in landscape it always ends one margin above the bottom. On an 800 by 1280
+        // screen it is 960 + 40 = 1000 and the arrow ends at 1120, 160 pixels above the bottom.
         this.downArrowY = screenY * 3 / 4 + this.margin;
         this.downArrowX = this.buttonSize / 2;
         this.boostImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.boost);
         this.boostImage = Bitmap.createScaledBitmap(this.boostImage, this.buttonSize, this.buttonSize, true);
         // Boost is offset one and a half button sizes from the right and bottom edges: on a 1920
-        // by 1080 screen, x = 1920 - 243 = 1677 and y = 1080 - 243 = 837.
+        // by 1080 screen, x = 1920 - 243 = 1677 and y = 1080 - 243 = 837. On an 800 by 1280
+        // screen, x = 800 - 180 = 620 and y = 1280 - 180 = 1100.
         this.boostY = screenY - (this.boostImage.getHeight() + this.boostImage.getHeight() / 2);
         this.boostX = screenX - (this.boostImage.getWidth() + this.boostImage.getWidth() / 2);
         this.shootImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.shoot);
         this.shootImage = Bitmap.createScaledBitmap(this.shootImage, this.buttonSize, this.buttonSize, true);
         // Shoot sits left of boost with a margin between them: 1677 - 54 - 162 = 1461, so shoot
-        // ends at 1623, 54 pixels before boost.
+        // ends at 1623, 54 pixels before boost. On an 800 by 1280 screen, 620 - 40 - 120 = 460, so
+        // shoot ends at 580 and starts well right of the arrow column, which ends at 180.
         this.shootX = this.boostX - this.margin - this.boostImage.getWidth();
         this.shootY = this.boostY;
         this.settingsImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.settings);
